Coming back to a dream list from the detail screen should put the user back at the entry they opened. Today that only works while the list activity stays alive. If it is recreated while the detail screen is open, for example after a rotation, the list always comes back at the top. The position saved in the preferences is never read back under the key it is written with. An index taken from a filtered list can also point at a different entry once the list is rebuilt in full. The entry that was tapped should be found again.

The list remembers where the user was through the field currentPos. The item click listener sets it from listView.getPositionForView(view). onResume then calls setSelectionFromTop(currentPos, 0) when the list still has more than currentPos rows, and scrolls to the top otherwise. As long as the same activity instance is resumed, this brings the user back to the row they tapped.

The weakness is that currentPos is only a field. When the activity is destroyed and recreated while the detail screen is in front, such as on a rotation or after the process was reclaimed, the new instance starts with currentPos at 0. onResume then scrolls to the top. Nothing in onSaveInstanceState keeps the value, because the class does not override it.

There is a trace of an attempt to persist the position. The click listener writes the index as a string under "valueCurPos" in the default preferences. onResume reads an int under "currentPos" into savedListPos. These keys and types do not match, and savedListPos is not used for scrolling anyway. So the preference round trip does nothing for the restore.

A second problem comes from what the index means. currentPos is the row number in the working list as it was at tap time. The working list, dreamAdapter, is the list that onQueryTextChange clears and refills on every keystroke. If the user filters with "ca", taps row 5, and the activity is then rebuilt, onCreate reloads the full letter range. Even a correctly saved 5 would then land on the sixth entry of the whole letter, which is a different dream. The index alone cannot say which entry was tapped. The text of the entry can, and the click listener already reads it from the tapped row's text view as listItem before starting DetailEN.

So I want to remember two things: the tapped entry's text and its index. Both should survive recreation through the saved instance state. On resume, the entry text decides where to scroll.

I keep this in instance state rather than repairing the preference keys, for two reasons. First, the preferences are shared by every list screen. Opening entry 40 under one letter and then opening another letter fresh would scroll the second list to 40, because the same key would be read back. Second, the preference write under "valueCurPos" may matter to other screens, so I leave that write and the existing read untouched. Instance state belongs to this one instance and disappears when the user leaves the screen for good, which is exactly the lifetime the restore needs.

The new state is one more field, lastTappedEntry, holding the text of the last tapped row, and two private key constants for the bundle. The click listener sets lastTappedEntry to listItem next to currentPos. An onSaveInstanceState override calls super and then stores currentPos as an int and the entry as a string when there is one. In onCreate, right after super.onCreate and setContentView, both are read back when savedInstanceState is not null. This only assigns fields, so it does not matter that the list itself is built further down.

The lookup goes into a small private helper that onResume calls in place of the inline range check. When there is a remembered entry and a working list, the helper first checks whether currentPos is still inside dreamAdapter and holds that same text. If so, it returns currentPos. This is the common case of returning to the same instance, and it keeps duplicate texts from jumping to an earlier copy. If not, it uses dreamAdapter.indexOf(lastTappedEntry) and returns the result when it is a valid row of the ListView. Only when the entry cannot be found does it fall back to the old rule: currentPos if listView.getCount() is greater than it, otherwise 0.

That fallback matters when a search hides the tapped entry, or when no row has been tapped yet. On the first resume after a fresh start, lastTappedEntry is null and currentPos is 0. The helper returns 0 and the list starts at the top, as it does now.

Comparing against dreamAdapter relies on the rows showing the list's strings unchanged. baseAdapter is handed that list and probably puts each string into textDesc_list as it is, so the text read on tap should equal the list element. The fallback still covers a case where it does not.

dreamAdapter can be null when the intent carries none of the letter keys. The helper checks that before touching the list, and listView.getCount() copes with that case as before.

For a concrete case, take the "B_en" range, _id 393 to 648, which has up to 256 rows. The user taps the entry at position 40 in the unfiltered list, rotates the device on the detail screen and goes back. Under the present lines, the recreated instance has currentPos 0 and the list opens at the top. Under the new lines, currentPos 40 and the entry text come back from the bundle. The row at 40 in the rebuilt list holds that text, so the list scrolls to 40.

In the filtered case, the user types "ca", taps "Cat" at row 5 of the filtered list, and the activity is recreated. Today the list again opens at the top. With the change, row 5 of the rebuilt full list is not "Cat", so indexOf finds "Cat" wherever it sits in the full letter list and the list scrolls there. Without recreation, the filtered list is still in place, row 5 still holds "Cat", and the behaviour is the same as today.

The comments need to follow the change. The Javadoc on onResume has to describe scrolling back to the tapped entry and when the index fallback applies. The comment on currentPos has to say it is now a fallback next to the remembered text. The note in the click listener has to mention that the entry text is kept as well.

A test in the style of the existing one that opens "B_en" should tap a row past the first screen, recreate the activity, resume it, and assert that the first visible position equals the tapped index. A second case should filter first, tap, recreate, and assert that the row at the first visible position carries the tapped text. A third should check that a fresh open without any tap still starts at position 0.

@@ -90,21 +90,37 @@
     SharedPreferences.Editor editor;
     SharedPreferences preferencesOncreate, sharedPreferences;
     /**
-     * Position of the last tapped row, used by onResume to scroll back when the user returns from
-     * the detail screen.
+     * Position of the last tapped row. onResume uses it to scroll back when the user returns from
+     * the detail screen, as long as it still holds the tapped entry, and as a fallback when that
+     * entry cannot be found.
      */
     int currentPos;
     String valueCurPos;
 
+    /**
+     * Text of the last tapped row. onResume looks it up in the working list, so the same entry is
+     * brought back even when its index has changed, for example after the activity was recreated
+     * with the full list instead of a filtered one.
+     */
+    String lastTappedEntry;
+
+    /**
+     * Keys under which currentPos and lastTappedEntry are kept in the saved instance state, so a
+     * recreated activity still knows which row was tapped.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_TAPPED_ENTRY = "state_tapped_entry";
+
     AlertDialog.Builder builder;
     AlertDialog dialog;
 
 
     /**
      * Each resume builds a new helper and creates and opens the database, so the database file
-     * exists before anything reads it; then it restores the scroll position. If currentPos is no
-     * longer inside the list, for example 40 after a search left 12 rows, the list scrolls to the
-     * top instead.
+     * exists before anything reads it; then it scrolls back to the last tapped entry. The entry is
+     * looked up by its text, so it is found again even when the activity was recreated and the
+     * list was rebuilt. If the entry is no longer in the list, currentPos is used when it is inside
+     * the list; otherwise, for example 40 after a search left 12 rows, the list scrolls to the top.
      */
     @Override
     protected void onResume() {
@@ -123,11 +139,7 @@
             throw new Error("Unable to create database");
         }
         if (listView!=null){
-            if (listView.getCount() > currentPos){
-                listView.setSelectionFromTop(currentPos,0);
-            }else {
-                listView.setSelectionFromTop(0,0);
-            }
+            listView.setSelectionFromTop(findRestorePosition(),0);
         }
         // adView is only created by the posted loadBanner call, so it can still be null at this
         // point, and the null check is needed.
@@ -156,6 +168,43 @@
         if (adView != null)
             adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the tapped row across recreation, so onResume of the new instance can still scroll
+     * back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        if (lastTappedEntry != null) {
+            outState.putString(STATE_TAPPED_ENTRY, lastTappedEntry);
+        }
+    }
+
+    /**
+     * Picks the row to scroll back to. currentPos is used when it still holds the tapped entry;
+     * otherwise the tapped entry is searched for in the working list. If the entry is not there,
+     * for example because a search hides it, currentPos is used when it is inside the list and the
+     * top otherwise.
+     */
+    private int findRestorePosition() {
+        int count = listView.getCount();
+        if (lastTappedEntry != null && dreamAdapter != null) {
+            if (currentPos >= 0 && currentPos < dreamAdapter.size()
+                    && lastTappedEntry.equals(dreamAdapter.get(currentPos))) {
+                return currentPos;
+            }
+            int found = dreamAdapter.indexOf(lastTappedEntry);
+            if (found >= 0 && found < count) {
+                return found;
+            }
+        }
+        if (count > currentPos) {
+            return currentPos;
+        }
+        return 0;
     }
 
     /**
@@ -173,6 +222,12 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        if (savedInstanceState != null) {
+            // A recreated instance rebuilds the full list below, so the tapped entry is what lets
+            // onResume find the same row again.
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            lastTappedEntry = savedInstanceState.getString(STATE_TAPPED_ENTRY);
+        }
 
         adContainerView = findViewById(R.id.ad_view_container);
         // Loading is posted to the container so it runs after layout. At that point getAdSize can
@@ -678,9 +733,11 @@
                 // the entry as currently displayed, even after filtering has shifted row
                 // positions.
                 String listItem = ((TextView) view.findViewById(R.id.textDesc_list)).getText().toString();
-                // currentPos is kept in the field for onResume and also stored as a string under
-                // valueCurPos in the default preferences.
+                // currentPos and the entry text are kept in fields for onResume and the saved
+                // instance state; currentPos is also stored as a string under valueCurPos in the
+                // default preferences.
                 currentPos = listView.getPositionForView(view);
+                lastTappedEntry = listItem;
                 valueCurPos = String.valueOf(currentPos);
 
                 listSizePrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
